The first-deposit onboarding screen hides its own content problems. When the screen type is one it has no progress bars for, it silently draws none. When the bold rate text keeps a raw placeholder, or a supplied rate has no place in the text, the user sees the wrong wording and nothing records it. Closing the screen also leaves no trace.

Please make these cases visible in Logcat: one warning per problem rather than one per recomposition, plus debug entries for view, continue and close. What the user sees and what the view model receives must stay the same.

The screen accepts a FirstDepositScreenContent and renders whatever it gets, and in two places a bad combination of fields passes without any sign. The first is the when over currentScreen, whose else branch is empty, so an unhandled value draws no progress segment. The second is the bold text at the bottom, where the string resource and liquidGATNominal have to fit each other and nothing checks that they do.

The bold text deserves the most care. The present condition calls String.format only when currentScreen is SCREEN_1 and liquidGATNominal is not empty, and otherwise uses the resource unchanged. That leaves two silent mismatches. If the resource contains a placeholder and no formatting happens, the user reads the raw placeholder. If formatting happens but the resource has no placeholder, String.format ignores the surplus argument and the rate disappears from the screen.

Concrete values make this clear. Take SCREEN_1 with a resource that reads "Earn %s a year". With a nominal of "10.5" the text is "Earn 10.5 a year", which is right and needs no message. With an empty nominal the present lines display "Earn %s a year" and say nothing. The new lines display the same text, but they also log that the bold text shows its placeholder because no rate was filled in. With the resource "Earn every day" and the nominal "10.5", both versions display "Earn every day", and the new one warns that liquidGATNominal is set without a placeholder for it.

Warning whenever liquidGATNominal is empty on SCREEN_1 would be simpler, but it would be noisy. The present condition explicitly allows an empty nominal, and a resource without a placeholder is perfectly fine in that case. So I compare two facts: whether the template has a placeholder, and whether the rate is formatted in. A warning is due exactly when these two differ. This also covers the other screens, which never format the text and would therefore show a placeholder as it stands.

To make that comparison I read the resource once into bottomBoldTemplate and name the existing condition formatsRate. The text to display then depends on the same condition and the same arguments as before, including the default locale that the comment there mentions. RatePlaceholder matches the plain %s and the numbered form such as %1$s. It does not match an ordinary percent sign followed by a space, so "100% safe" raises no alarm. An escaped %%s would match although it is not a placeholder, but I accept that because such wording is unlikely and the only cost is a stray or missing warning.

How the warning is emitted matters as much as the check. A plain Log.w call in a composable body would run on every recomposition and could flood Logcat. I therefore put it in a small composable, LogContentWarning, which logs from a LaunchedEffect keyed on currentScreen and the message. Recompositions with the same keys stay quiet. A different screen or a different problem logs again, and a problem that disappears and later returns also logs again. Keying on the whole screenContent would depend on how that class defines equality, which I would have to check first.

If the content is first built without a rate and receives it later, one warning can appear before the value arrives. I think that is acceptable, because the user really does see the raw placeholder during that time. A template that String.format rejects still throws as it does today. That failure is already loud, and catching it here would change behaviour that this work should leave alone.

In the root composable, the view and continue actions already reach the view model, while onCloseClick is passed straight through. I add a debug entry for each of the three, so that a Logcat reading shows how a user moved through the steps and next to which warnings. The close action still sends nothing to the view model, since a new analytics event would be a product decision. The comment that says the close action is forwarded as is and reports nothing needs rewording, because the action is now logged first.

I use android.util.Log because it is part of the platform and needs no new dependency. Problems go out as warnings and the ordinary steps as debug entries, so filtering by level separates them. The messages contain the screen and a fixed description, but not the value of liquidGATNominal, because the mismatch is clear without it.

A test should capture the log and pin down the four combinations of placeholder and formatted rate on SCREEN_1: two that stay silent and two that warn, with the displayed text checked in each. It should also force a recomposition with unchanged content and expect a single warning. For the root, a test should confirm that closing calls onCloseClick once and sends no event to the view model, and that continuing still sends the click event before onContinueClick runs.

@@ -30,6 +30,7 @@
 import ai.powerup.stori.turbo.ui.onboardingfirstdeposit.uimodel.FirstDepositScreenContent
 import ai.powerup.stori.turbo.utils.extensions.empty
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
@@ -70,6 +71,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+private const val LOG_TAG = "FirstDepositComponent"
+
+// Matches a string placeholder in a text resource, either plain (%s) or numbered (%1$s).
+private val RatePlaceholder = Regex("""%(\d+\$)?s""")
+
+/**
+ * Logs a warning that [screenContent] cannot be shown as intended.
+ *
+ * The effect is keyed on the screen and the [problem], so recomposition does not repeat the
+ * warning, while another screen or another problem is logged again.
+ */
+@Composable
+private fun LogContentWarning(screenContent: FirstDepositScreenContent, problem: String) {
+    LaunchedEffect(screenContent.currentScreen, problem) {
+        Log.w(LOG_TAG, "Screen ${screenContent.currentScreen}: $problem")
+    }
+}
+
 /**
  * Screen of the Onboarding 1st Deposit flow.
  *
@@ -200,17 +219,23 @@
     // recomposition. If screenContent changes while the screen stays composed, no new view event
     // is sent.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Screen ${screenContent.currentScreen}: viewed")
         viewModel.depositsViewEvent(screenContent.currentScreen)
     }
     // The click event is sent before the caller's onContinueClick, so it is recorded before any
-    // navigation the callback triggers. The close action is forwarded as is and reports nothing.
+    // navigation the callback triggers. The close action is only logged before it is forwarded,
+    // and it reports nothing to the view model.
     FirstDepositComponent(
         screenContent = screenContent,
         onContinueClick = {
+            Log.d(LOG_TAG, "Screen ${screenContent.currentScreen}: continue clicked")
             viewModel.depositsClickEvent(screenContent.currentScreen)
             onContinueClick()
         },
-        onCloseClick = onCloseClick
+        onCloseClick = {
+            Log.d(LOG_TAG, "Screen ${screenContent.currentScreen}: close clicked")
+            onCloseClick()
+        }
     )
 }
 
@@ -284,7 +309,12 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    LogContentWarning(
+                        screenContent = screenContent,
+                        problem = "no progress segments are defined for this screen"
+                    )
+                }
             }
         }
 
@@ -347,15 +377,27 @@
         // For example, a resource with one %s and a nominal of "10.5" shows 10.5 in place of %s.
         // In every other case the resource string is used unchanged. String.format here uses the
         // default locale.
+        val bottomBoldTemplate = stringResource(id = screenContent.bottomInfoBold)
+        val formatsRate =
+            screenContent.currentScreen == ScreenType.SCREEN_1 && screenContent.liquidGATNominal.isNotEmpty()
         val bottomBoldTextToDisplay =
-            if (screenContent.currentScreen == ScreenType.SCREEN_1 && screenContent.liquidGATNominal.isNotEmpty()) {
-                String.format(
-                    stringResource(id = screenContent.bottomInfoBold),
-                    screenContent.liquidGATNominal
-                )
+            if (formatsRate) {
+                String.format(bottomBoldTemplate, screenContent.liquidGATNominal)
             } else {
-                stringResource(id = screenContent.bottomInfoBold)
-            }
+                bottomBoldTemplate
+            }
+        // The template and the rate must fit each other. Otherwise the user sees a raw placeholder,
+        // or the rate is dropped from the text.
+        if (RatePlaceholder.containsMatchIn(bottomBoldTemplate) != formatsRate) {
+            LogContentWarning(
+                screenContent = screenContent,
+                problem = if (formatsRate) {
+                    "liquidGATNominal is set, but the bold text has no placeholder for it"
+                } else {
+                    "the bold text shows its placeholder, because no rate was filled in"
+                }
+            )
+        }
         // Both orderings are built on every composition, and only one is shown. Each first segment
         // ends with a space so the two weights do not run together.
         val regularFirstText = buildAnnotatedString {
